Opening the crop dialog a second time leaves the first dialog and its native ad view behind, never dismissed or destroyed, so the ad keeps running. Leaving the screen while the crop dialog is open leaks its window. The crop dialog should be cleaned up properly in both cases.

showCropDialog assigns a new Dialog to cropDialog every time it runs, and it points cropDialogAd at the native ad view inside that dialog. Nothing first looks at what those fields already hold. The method is reached through ConfirmClickListener, which runs once for each "Crop image?" confirmation, so it can run several times during one activity. Say a user picks two images in a row. The first dialog loses its only reference while it may still be showing, and its NativeExpressAdView is never destroyed. onPause, onResume and onDestroy only reach the newest cropDialogAd, so the orphaned ad keeps its resources until the process ends. onDestroy also never dismisses cropDialog. If the activity finishes while the dialog is on screen, Android reports a leaked window.

The cleanest fix is to treat cropDialog and cropDialogAd as a pair this activity owns. Before building a new dialog, I dismiss the old one if it is still showing, destroy its ad and clear both fields. In onDestroy I dismiss a still-showing dialog after topAd is destroyed but before the crop dialog's ad view is torn down. I considered reusing a single dialog instead of building a new one each time. That would change how CropLoadTask and the two button listeners probably rely on freshly found views, so it is riskier than cleaning up the old instance.

Both new steps sit in try blocks that swallow exceptions, matching the existing onDestroy style, so a failed dismiss can never stop super.onDestroy from running. The existing comment there mentions only ad teardown, so I widen it to cover the dialog as well. The dialog's own buttons probably dismiss it already. In that case isShowing() is false, the dismiss is skipped, and the ad is still destroyed. On the first call cropDialog is null and nothing extra happens.

Take the example of two confirmations. Today the second call leaves two ad views alive and only one tracked. With the change, the first ad is destroyed and its dialog dismissed before the second is built, so exactly one is alive. Closing the activity with the dialog open now dismisses it first. A test should call showCropDialog twice and check that the first dialog is no longer showing. It should also destroy the activity with the dialog open and check that the dialog is closed.

@@ -230,6 +230,19 @@
 	
 	@SuppressLint("NewApi")
 	public void showCropDialog() {
+		if (cropDialog != null) {
+			try {
+				if (cropDialog.isShowing()) {
+					cropDialog.dismiss();
+				}
+				if (cropDialogAd != null) {
+					cropDialogAd.destroy();
+					cropDialogAd = null;
+				}
+			} catch (Exception e) {
+			}
+			cropDialog = null;
+		}
 		cropDialog = new Dialog(Act_Gallery.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		cropDialog.setContentView(R.layout.crop_dialog);
@@ -354,12 +367,15 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Ad teardown errors are ignored so super.onDestroy always runs.
+		// Dialog and ad teardown errors are ignored so super.onDestroy always runs.
 		System.gc();
 		try{
 			if(topAd != null){
 				topAd.destroy();
 			}
+			if(cropDialog != null && cropDialog.isShowing()){
+				cropDialog.dismiss();
+			}
 			if(cropDialogAd != null){
 				cropDialogAd.destroy();
 			}
